The customer list only refreshes when the keyboard search action or the search icon is used. Clearing the field or typing a new name leaves the old results on screen until the user submits again. Every submit also starts a fresh request without stopping the previous one, so a slow earlier answer can land last and overwrite the list with results for a keyword that is no longer in the field. The list should follow the search field as the user types, without a blocking dialog on every keystroke. Only the newest request may change the rows, and the loading dialog should close when its request is abandoned.

Today `getMyCustomerInfo` is the only way the list is loaded. It shows the loading dialog, reads and trims the text of `mEdtValue`, turns a blank value into null, and subscribes to `mDataRepository.getMyCustomerInfo`. It adds the subscription to `mSubscriptions` and does nothing more with it. The search-field listener and the icon click both call it directly. Nothing watches the text itself, so the list changes only on an explicit submit.

That causes two problems. The first is responsiveness. With "Li" loaded, a user who clears the field still sees only the customers matching "Li" until they tap search again, even though an empty field means the whole list. The second is ordering. Suppose the user submits "Wang" and, while that request is still running, changes the field to "Li" and submits again. Two independent subscriptions now exist. If the "Wang" response arrives second, its `onNext` clears `mListData` and fills it with Wang's customers while the field reads "Li". Nothing in the current code ties a response to the keyword the user is looking at. Each submit also calls `showProgressDialog` again while the earlier one may still be showing.

I want the text of the field to drive loading. A `TextWatcher` on `mEdtValue` pushes each new text into a `PublishSubject<String>`. That stream is debounced and mapped to the same trimmed-or-null keyword, then observed on the main thread. The file already builds its requests with RxJava 1 operators, so `debounce` from the same library is the obvious tool. A handler-based delay would need its own cancellation and would sit apart from the composite that already cleans up on `onDestroyView`. The subject is created once in `initializeData`, next to the composite. The subscription to it is made in `initializeViews`, so a recreated view subscribes again after `clear()` has cut the old one. I subscribe before attaching the watcher, so a text restored into a recreated field still reaches a live subscriber.

To fix the ordering problem, the fragment keeps the subscription of the request that is currently running. A shared loader, `loadCustomers(keyword, withDialog)`, cancels that request first and then starts the new one. The cancellation goes through `mSubscriptions.remove`, which in RxJava 1 also unsubscribes the removed subscription. Because the chain ends with `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed request does not deliver `onNext` or `onError` afterwards. So a late "Wang" answer can no longer touch `mListData` once "Li" has started. A side benefit is that finished subscriptions no longer pile up in the composite for the life of the view, because each one is removed when the next load begins.

The loading dialog needs care. `MyDialogUtils.showLoadingDialog` is modal, and showing it on every typing pause would take focus away from the field the user is typing in. So typed searches run without the dialog. The explicit path, meaning the initial load, the keyboard action and the icon, keeps it. Cancelling a request means its `hideProgressDialog` call in `onNext` or `onError` never runs. I therefore track whether this fragment has the dialog open, using private `showLoading` and `hideLoading` helpers around the existing public methods. `hideLoading` closes the dialog only when the fragment opened it, and it is called when a request is cancelled, in both callbacks, and in `onDestroyView`. I leave the public `showProgressDialog` and `hideProgressDialog` exactly as they are, because other code may call them.

The old `onDestroyView` also has a gap. If the view went away mid-request, `clear()` cancelled the request but nobody closed the dialog. Calling `hideLoading` there, and dropping the reference to the running request, fits the same goal of keeping the dialog in step with the requests that are still alive.

Duplicate loads must be avoided. Typing "Li" and then a trailing space changes the raw text, but the keyword is still "Li". The fragment remembers the keyword of the most recently started request, and a typing pause whose keyword equals it is ignored. The comparison must treat two nulls as equal, because null stands for the full list. I record the keyword when a request starts, not when it succeeds. Otherwise a user who types "Li" and immediately taps search could see the debounce fire later and start a second identical request that cancels the first. Explicit searches never consult that check: tapping the icon always reloads, so it remains the way to retry after a failure.

I keep `getMyCustomerInfo` as the explicit entry point so the call sites in `initializeViews` and `onClick`, and the search listener, stay unchanged. It now only reads the field and passes the keyword to the loader with the dialog enabled. The trimming and null rule moves into a small helper shared by both paths, so "  Li " still becomes "Li" and "   " still becomes null, whichever path triggers the request.

The response handling inside the subscriber stays as it is. A null list is still ignored. Records with a non-empty info list are still flagged with `setShowList(true)`. The rows are refilled in place in `mListData` for the adapter, and the no-data image is shown or hidden based on the size. The error path still shows the toast and the no-data image, and rows from an earlier load still stay. Only the dialog call in each callback changes from `hideProgressDialog` to `hideLoading`.

Here are two examples. First, the field holds "Li" and the list shows Li's customers, and the user deletes the text. Today nothing happens until they tap search. With the new lines, 500 ms after the last change the debounced stream emits null. That differs from the last keyword "Li", so a request for null runs without a dialog and the full list replaces the rows. Second, the user submits "Wang", then types "Li" and submits before "Wang" answers. Today both responses are applied in arrival order, and the list may end up showing Wang. With the new lines, starting "Li" removes and unsubscribes the "Wang" request and closes its dialog before opening a new one, so only Li's customers reach `mListData`.

The typing stream has some edge cases. The debounce runs on RxJava's computation scheduler, so I keep the keyword mapping pure and move back to the main thread before touching `mLastKeyword` or starting a load. A watcher left behind on a destroyed `EditText` can still push into the subject, but after `clear()` nothing is subscribed, so those values are dropped. When the view is recreated, the initial explicit load runs before the watcher exists and records null as the last keyword. An empty restored field therefore does not trigger a second load, while a restored "Li" does.

The file header comment says that the search action and the icon both call the same loader, and that requests are only cancelled when the view is destroyed. Both statements become incomplete, so I update the header. The comment at `onDestroyView` also changes to mention the typing subscription and the dialog.

New imports are needed for `Editable`, `TextWatcher`, `TimeUnit`, `PublishSubject`, `Func1` and `Action1`. All of them come from the platform, the standard library, or RxJava, which the file already uses.

A test should pin down several behaviours. Two rapid text changes within the delay produce one request. A pause on a keyword equal to the last one produces none. Clearing the field requests null. A response for a cancelled request never changes the adapter's list. Explicit searches always open and close the dialog. Typed searches never open it, and they close a dialog left open by a cancelled explicit request.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's customers and filters them by a keyword. The search-field action and the search
- * icon both call the same loader. The loader sends the trimmed keyword, or null when it is blank,
- * to the data repository, then applies the result on the main thread. Results replace the contents
- * of the single list the adapter reads, and the no-data image shows or hides to match. Requests
- * are collected in a CompositeSubscription and cancelled when the view is destroyed.
+ * icon both call the same loader with the loading dialog; a pause while typing calls it without
+ * the dialog. The loader sends the trimmed keyword, or null when it is blank, to the data
+ * repository, then applies the result on the main thread. Starting a load cancels the one still
+ * running, so only the newest keyword can change the list. Results replace the contents of the
+ * single list the adapter reads, and the no-data image shows or hides to match. Requests are
+ * collected in a CompositeSubscription and cancelled when the view is destroyed.
  */
 package com.velvolor.possummary.module.customer;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -54,6 +62,31 @@
     private CompositeSubscription mSubscriptions;
 
     /**
+     * How long the field must stay unchanged before the typed keyword is loaded.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Receives the raw text of the search field on every change.
+     */
+    private PublishSubject<String> mKeywordChanges;
+
+    /**
+     * The request currently running, cancelled as soon as a newer one starts.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Keyword of the most recently started request, null for the full list.
+     */
+    private String mLastKeyword;
+
+    /**
+     * True while the loading dialog opened by this fragment is showing.
+     */
+    private boolean mLoadingShown;
+
+    /**
      * The same list object is handed to the adapter, so it is refilled in place and never
      * reassigned.
      */
@@ -73,6 +106,7 @@
         super.initializeData();
         mDataRepository = MyApplication.getInstance().getRepositoryComponent().getDataRepository();
         mSubscriptions = new CompositeSubscription();
+        mKeywordChanges = PublishSubject.create();
     }
 
     @Override
@@ -92,6 +126,41 @@
                 getMyCustomerInfo();
             }
         });
+
+        // A pause in typing loads the new keyword without the modal dialog, so the field keeps
+        // focus. Keywords equal to the one last requested, such as an added trailing space, are
+        // ignored.
+        mSubscriptions.add(mKeywordChanges
+                .debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String text) {
+                        return toKeyword(text);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String keyword) {
+                        if (!isSameKeyword(keyword, mLastKeyword)) {
+                            loadCustomers(keyword, false);
+                        }
+                    }
+                }));
+        mEdtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeywordChanges.onNext(s.toString());
+            }
+        });
     }
 
     public void showProgressDialog() {
@@ -100,6 +169,45 @@
 
     public void hideProgressDialog() {
         MyDialogUtils.closeLoadingDialog();
+    }
+
+    private void showLoading() {
+        showProgressDialog();
+        mLoadingShown = true;
+    }
+
+    /**
+     * Closes the dialog only if this fragment opened it and it is still showing.
+     */
+    private void hideLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * The keyword is trimmed: "  Li " is sent as "Li", and "   " becomes null.
+     */
+    private String toKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
+    private static boolean isSameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Cancels the running request, if any, and closes the dialog it opened, because its
+     * callbacks will no longer run.
+     */
+    private void cancelRunningLoad() {
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        hideLoading();
     }
 
     /**
@@ -118,20 +226,27 @@
     }
 
     /**
-     * The loading dialog opened here is closed on both the success path and the error path. The
-     * keyword is trimmed: "  Li " is sent as "Li", and "   " becomes null.
+     * Explicit search from the keyboard action or the icon: always reloads the current keyword
+     * and shows the loading dialog.
      */
     private void getMyCustomerInfo() {
-        showProgressDialog();
-        String strParam;
-        if (StringUtils.isNotEmpty(mEdtValue.getText().toString().trim())) {
-            strParam = mEdtValue.getText().toString().trim();
-        } else {
-            strParam = null;
-        }
+        loadCustomers(toKeyword(mEdtValue.getText().toString()), true);
+    }
+
+    /**
+     * Cancels the running request first, so an older keyword can never overwrite the list. When
+     * withDialog is set, the loading dialog opened here is closed on both the success path and
+     * the error path, or when a newer request cancels this one.
+     */
+    private void loadCustomers(String keyword, boolean withDialog) {
+        cancelRunningLoad();
+        if (withDialog) {
+            showLoading();
+        }
+        mLastKeyword = keyword;
         // The request and the response mapping run on the IO scheduler. Callbacks run on the main
         // thread, so they can safely update the views and the list.
-        Subscription subscription = mDataRepository.getMyCustomerInfo(strParam)
+        Subscription subscription = mDataRepository.getMyCustomerInfo(keyword)
                 .map(new ServerResponseFunc<List<CustomerData>>())
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
@@ -140,7 +255,7 @@
                     @Override
                     public void onNext(List<CustomerData> list) {
                         super.onNext(list);
-                        hideProgressDialog();
+                        hideLoading();
                         // A null list leaves the current rows and the no-data image as they were.
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
@@ -167,22 +282,26 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
-                        hideProgressDialog();
+                        hideLoading();
                         showErrorMessage(ex.message);
                         // After a failure the no-data image is shown, but rows from an earlier
                         // load stay in the list.
                         img_no_data.setVisibility(View.VISIBLE);
                     }
                 });
-        // Tracked so that onDestroyView can cancel it if it is still running.
+        // Tracked so that a newer load or onDestroyView can cancel it if it is still running.
+        mLoadSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void onDestroyView() {
-        // clear unsubscribes every pending request before the views go away, so no callback
-        // touches a released view. The composite stays usable for a later view.
+        // clear unsubscribes the typing listener and every pending request before the views go
+        // away, so no callback touches a released view. The composite stays usable for a later
+        // view. A cancelled request never closes its dialog, so it is closed here.
         mSubscriptions.clear();
+        mLoadSubscription = null;
+        hideLoading();
         super.onDestroyView();
     }
 
